The picture option on the sign-in setup screen always starts switched off. Someone who wants pictures for every sign-in has to tick the box again each time, and forgetting it sends the request without them. The screen should open with the picture choice from the last sign-in the user confirmed. Until one has been confirmed it should start off, as now. Cancelled attempts should not count.

The picture choice lives only in mEnablePic, an instance field initialised to false and written by the checkbox's change listener. Each new screen therefore begins at false, whatever the user picked last time. When the dialog is accepted, launchSign receives the field's current value and nothing keeps it afterwards. EimChatActivity opens this screen through a new intent, so every sign-in started from a chat probably meets the same reset. The cost falls on people who always want pictures: one missed tick and the request goes out with false.

The choice has to outlive the activity, so a field or the saved instance state is not enough. The activity's own private preferences fit well: one boolean, used by one screen, with no new class and no change for whoever starts it. I considered having the caller pass the last choice in the intent, but then the chat screen would have to store a setting that belongs here. I keep one value for all activity ids, because this is a habit of the user and not a property of a single activity. The effective time and the score are outside this request and keep their current starting behaviour.

The moment of writing matters. Storing from onCheckedChanged would also remember ticks the user then abandons, so I write in the position 1 branch, just before launchSign. What is remembered is then exactly the value that is sent, and cancelling leaves the earlier one alone. If the request later fails, the choice still stands, which seems right because the user did confirm it. The order on the reading side matters as well: setChecked has to run after the listener is attached, so that a restored tick reaches mEnablePic through the usual path. Done the other way round, the box could look ticked while false is sent.

Take a user who ticks the box, confirms, and later opens the screen again. At present the second screen starts with mEnablePic false, and confirming straight away sends false. With the stored value true, setChecked(true) fires the listener, the field becomes true and confirming sends true. If the user unticks the box on that second screen and cancels, a third screen still starts at true; if they confirm instead, it starts at false. On a fresh install the lookup falls back to false, so the first screen behaves as it does today.

Recreation, such as a rotation, should be safe: the platform restores view state after onCreate, so an unconfirmed tick on the current screen wins over the stored value. The comment on mEnablePic says it is false until the user ticks the box, which stops being true and needs rewording. A test should confirm with the box ticked, build a second activity and check that its box is ticked and that true reaches the presenter. It should also cover the cancel case and the empty-preferences default.

@@ -46,10 +46,15 @@
 	private TbcScaleSeekbar scaleSeekbar;
 	private TamLaunchSignPresenter mLaunchSignPresenter;
 	/**
-	 * Mirrors the checkbox and is written only by its change listener, so it is false until the
-	 * user ticks the box.
+	 * Mirrors the checkbox and is written only by its change listener. It is false until the box
+	 * gets ticked, either by the user or in initComponents from the last confirmed choice.
 	 */
 	private boolean mEnablePic = false;
+	/**
+	 * Key in this activity's private preferences for the picture choice of the last sign-in the
+	 * user confirmed. One value is shared by all activity ids.
+	 */
+	private static final String PREF_ENABLE_PIC = "enablePic";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +111,11 @@
 					mEnablePic = isChecked;
 				}
 			});
+			// Must follow the listener registration, so that a remembered tick also reaches
+			// mEnablePic.
+			boolean lastEnablePic = getPreferences(MODE_PRIVATE)
+					.getBoolean(PREF_ENABLE_PIC, false);
+			checkBox.setChecked(lastEnablePic);
 		}
 		
 		TextView commitBtn = (TextView) findViewById(R.id.right_btn);
@@ -130,6 +140,11 @@
 						// Position 1 is the second entry of the button list, app_ok; cancel at
 						// position 0 only dismisses the dialog.
 						if(position == 1) {
+							// Only a confirmed choice is remembered; cancelling keeps the
+							// previous one.
+							getPreferences(MODE_PRIVATE).edit()
+									.putBoolean(PREF_ENABLE_PIC, mEnablePic)
+									.apply();
 							//确认提交创建签到
 							mLaunchSignPresenter.launchSign(mActivityId,
 									mEffectiveTime, scaleSeekbar.getCurrentValue(), mEnablePic);
